The group members screen misrepresents its own refresh. If the server returns a group that is still stale or has no member ids, the screen asks again, and keeps asking for as long as that stays true. The progress indicator disappears as soon as the local load ends, even though a server request is just starting. When a later load finds no members, the old rows and count remain but no longer react to taps. Please limit refreshing to one request per local read, show progress until it is answered, and show nothing for an empty group.

The method that receives the loaded members does two jobs: it puts the list on screen, and then it decides whether the stored group is good enough or the server has to be asked. Both jobs have a gap, and the gaps share a cause. Nothing in the class records where the server refresh stands, so each load acts as if it were the first one.

The repeated request is the most serious part. The condition at the end of showGroupContacts looks only at groupId, at isDetailDataExpired and at the two id lists of contactGroup. The comment above it says that a successful fetch goes through onComplete, reloads the list and reaches the same check with the group just returned. If that group still fails the check, the next request starts straight away, and nothing limits the number of rounds.

A concrete input shows it. Take a groupId of "12", a lifetime of 60 and a stored group last updated 90,000 ms ago. That is 90 seconds, 90 >= 60 holds, and getGroupDetails is called. Suppose the server's group arrives with an empty last-update value. The local update then counts as 0, the difference is the whole epoch time, and the group is expired again. Under the present lines that means a second request, then a third. Under the new lines the second pass finds the refresh already answered, returns false and takes down the progress bar.

The same happens with a group that really has no members, if the server reports that as null for both getGroupIds and getContactIds. However fresh such a group is, the second half of the condition stays true. Whether the server side ever returns such a group is something I still have to check, but the screen should not depend on it to stop.

The progress bar is a question of order. showGroupContacts hides it in its first statement after the log line, long before it decides about the server. When a request does start, nothing in that branch brings the bar back. The else branch hides it a second time, which only makes sense if it was meant to stay up in the other case. So a reader who opens a group with nothing stored probably sees a blank page with no hint that an answer is on its way.

The third gap is the empty result. contacts becomes a new empty list on every load, but the adapter and the subtitle are touched only when there is data. Say the first load shows 2 groups and 3 users, and a later load of the same screen returns an empty list. The present lines leave five rows and their count in place while contacts holds nothing, so taps on those rows are ignored. With the new else branch the adapter is dropped, the recycler view is emptied and the subtitle is cleared, so what is visible matches what contacts holds.

I want a small state for the refresh with three values: not requested, pending and answered. A single boolean for "already asked" would stop the loop, but it could not tell whether the bar should still be up when a local reload finishes during a request. Two booleans could, but they would also allow a combination that means nothing. Three named values cover the cases and read well in the condition.

The existing groupDetailsTask handle looks like a tempting substitute, and I decide against it. An AsyncTask reports itself as finished only after its onPostExecute returns, so a callback made from there would still find it running. The handle is also assigned only once getGroupDetails has returned, so a callback made during the call would be followed by an assignment that makes the request look open. For that second reason I set the state and the bar before the call: if the answer comes at once, onComplete or onError has the last word on both.

The state goes back to not requested in initData, because that is where local storage is read and a new cycle begins. It must not go back while a request is pending. Otherwise a reread triggered by something else would start a second request and overwrite the handle of the first, which could then no longer be cancelled. With the guard, such a reread simply reloads the local list, the bar stays up, and the pending answer still arrives through onComplete.

Both callbacks mark the refresh as answered, including onComplete with a null group and onError. A failure counts as an answer because the request is over, and the toast tells the reader about it. The list already on screen stays after a failure or a null result, since neither goes through showGroupContacts. A later local read may try again, so one lost connection does not block refreshing for the rest of the visit.

I move the decision into its own private method, which keeps the lifetime arithmetic as it is and ends in a plain yes or no. A null groupId and "-1" still rule out a request, and the test on expiry or missing ids keeps its meaning. The only new reason to say no is a refresh that is pending or answered. contactGroup is still dereferenced there without a null check. A missing group leaves the last update at 0, so it counts as expired first, and the short circuit probably keeps that dereference from ever running.

Two assumptions need checking elsewhere. The first is that getGroupDetails always ends in one of the two callbacks; if some path returns silently, the bar would now stay up where it used to vanish early. The second is the group-updated event, which probably leads back to initData. If the contact manager sends it after it has delivered an answer, a new cycle starts and can ask once more. If it sends the event while the request is open, the guard on the pending state absorbs it.

The bar will now sit alongside a list that is already filled while the refresh runs. That is what I want, since the rows may be about to change, but I should look at the layout to make sure it does not cover the names or catch taps. The comments that describe the old order also have to follow: the class header, the note on empty data and the one on a null server result.

A test should use a fake contact manager that counts calls. An expired group whose answer is expired as well must give exactly one call, with the bar visible before the answer and gone after the reload. A second local read after the answer may give one more call, while a read during the request gives none. A load with five members followed by an empty one must leave no adapter and no subtitle, and a groupId of "-1" must give no calls at all.

@@ -3,7 +3,9 @@
  * stored group, a loader turns that group into a list of member contacts, and the list is shown
  * with groups first and a subtitle that counts groups and users. After each load, the stored
  * group's age is compared with the cache lifetime. When the group is stale or holds no member ids,
- * a server request is made, and its result replaces the group and restarts the loader. The account
+ * a server request is made, at most once for each read of local storage, and its result replaces
+ * the group and restarts the loader. The progress bar stays up until that request is answered, and
+ * a load without members clears both the list and the subtitle. The account
  * and contact listeners registered in onCreate are removed in onDestroy, which also cancels any
  * pending server request.
  */
@@ -76,6 +78,24 @@
      */
     public AsyncTask groupDetailsTask;
 
+    /**
+     * Stages of the server refresh that can follow a read of local storage.
+     */
+    private enum RefreshState {
+        /** The server has not been asked since the last local read. */
+        NOT_REQUESTED,
+        /** A request is running and neither onComplete nor onError has been called for it. */
+        PENDING,
+        /** The request has ended, with a group, with a null result or with an error. */
+        ANSWERED
+    }
+
+    /**
+     * Where the current refresh stands. It limits each local read to one server request and keeps
+     * the progress bar visible while that request is pending.
+     */
+    private RefreshState refreshState = RefreshState.NOT_REQUESTED;
+
     @Override
     public int getScreenId() {
         return 45;
@@ -145,6 +165,12 @@
     }
 
     public final void initData() {
+        // Each local read may be followed by one server request. A request that is still pending
+        // serves this read as well, so its state is kept.
+        if (refreshState != RefreshState.PENDING) {
+            refreshState = RefreshState.NOT_REQUESTED;
+        }
+
         // When the lookup finds nothing, the title is left unchanged but the loader still starts,
         // built with a null group.
         contactGroup = STWContactManager.getInstance().getContactByGroupId(this, groupId);
@@ -164,7 +190,9 @@
     public void onComplete(@Nullable ContactItem contactItem) {
         LOGGER.d(Pair.create("ContactGroupDetailsActivity", "onComplete"), "CONTACT", "success : get group detail");
 
-        // A null server result keeps the list already shown and only hides the progress bar.
+        refreshState = RefreshState.ANSWERED;
+        // A null server result keeps the list already shown and hides the progress bar. It still
+        // counts as the answer to this refresh.
         if (contactItem == null) {
             progressBar.setVisibility(View.GONE);
             return;
@@ -182,6 +210,8 @@
         LOGGER.d(Pair.create("ContactGroupDetailsActivity", "onError"), "CONTACT",
                 "error getting group detail : " + error.getMessage());
         progressBar.setVisibility(View.GONE);
+        // A failed request is not repeated until local storage is read again.
+        refreshState = RefreshState.ANSWERED;
         // On failure a toast with the network dialog title appears, and whatever list was already
         // displayed stays.
         Toast.makeText(this, getString(R.string.network_dialog_title), Toast.LENGTH_LONG).show();
@@ -218,9 +248,8 @@
 
     public void showGroupContacts(@Nullable List data) {
         LOGGER.i(Pair.create("ContactGroupDetailsActivity", "onLoadFinished"), "CONTACT", "End contact group details task");
-        progressBar.setVisibility(View.GONE);
-        // A new list is made on each load. When data is null or empty, contacts stays empty, so
-        // item clicks are ignored, while the previous adapter and subtitle remain on screen.
+        // A new list is made on each load. When data is null or empty, contacts stays empty, and
+        // the rows and the subtitle of an earlier load are cleared to match it.
         contacts = new ArrayList<>();
         int usersNumber = 0;
         int groupsNumber = 0;
@@ -260,7 +289,30 @@
                 contactTitle = getResources().getQuantityString(R.plurals.contact_details_group_of_groups_title, groupsNumber, groupsNumber);
             }
             toolbar.setSubtitle(contactTitle);
-        }
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            toolbar.setSubtitle(null);
+        }
+
+        // The progress bar is settled only here, once it is known whether the server is asked.
+        if (isServerRefreshNeeded()) {
+            LOGGER.d(Pair.create("ContactGroupDetailsActivity", "initData"), "CONTACT", "get contact group details from server");
+            // State and progress bar are set before the call, so that a callback made during the
+            // call has the last word on both.
+            refreshState = RefreshState.PENDING;
+            progressBar.setVisibility(View.VISIBLE);
+            groupDetailsTask = STWContactManager.getInstance().getGroupDetails(this, groupId, this);
+        } else if (refreshState != RefreshState.PENDING) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the group just shown has to be fetched from the server: it is stale or holds
+     * no member ids, and the server has not been asked since the last local read.
+     */
+    private boolean isServerRefreshNeeded() {
 
         // An empty last-update value keeps localUpdate at 0, which makes diff the whole current
         // epoch time, so the data counts as expired. A non-numeric value makes Long.valueOf throw
@@ -277,17 +329,19 @@
         // The lifetime is compared in seconds. A diff of 90,000 ms is 90 s, which counts as
         // expired for a lifetime of 60 and also for exactly 90, because the test is >=.
         boolean isDetailDataExpired = (TimeUnit.MILLISECONDS.toSeconds(diff) >= lifeTime);
-        // A null groupId or a groupId of "-1" never triggers a server fetch. Otherwise a fetch
-        // happens when the data is expired, or when the group has neither group ids nor contact
-        // ids stored. contactGroup is dereferenced here without a null check. A successful fetch calls
-        // onComplete, which reloads the list, and that run reaches this check again with the newly
-        // returned group.
-        if (groupId != null && !groupId.equals(String.valueOf(-1)) && (isDetailDataExpired || (contactGroup.getGroupIds() == null && contactGroup.getContactIds() == null))) {
-            LOGGER.d(Pair.create("ContactGroupDetailsActivity", "initData"), "CONTACT", "get contact group details from server");
-            groupDetailsTask = STWContactManager.getInstance().getGroupDetails(this, groupId, this);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // A successful fetch calls onComplete, which reloads the list, and that run reaches this
+        // check again with the newly returned group. Asking once more at that point would go on
+        // for as long as the server's group is stale or without ids.
+        if (refreshState != RefreshState.NOT_REQUESTED) {
+            return false;
+        }
+        // A null groupId or a groupId of "-1" never triggers a server fetch.
+        if (groupId == null || groupId.equals(String.valueOf(-1))) {
+            return false;
+        }
+        // Otherwise a fetch happens when the data is expired, or when the group has neither group
+        // ids nor contact ids stored. contactGroup is dereferenced here without a null check.
+        return isDetailDataExpired || (contactGroup.getGroupIds() == null && contactGroup.getContactIds() == null);
     }
 
     @Override
